Cancelling a continuous scan should actually stop it. Today, once the command sequence has started, nothing in the loop checks whether the collecting coroutine is still active. The remaining commands can still go out to the device, each waiting up to its timeout while the client stays locked, and a cancelled scan that gets no answer is then treated as a communication error. A cancelled scan should send no further commands, release the client after the exchange in progress, and end as cancelled when nothing has been received. Scans that are not cancelled must behave exactly as before.

The collector takes the client's mutex, opens one connection and then walks through `commands` in a single loop inside the `withLock` block. Each pass encodes a command, picks a timeout, calls `UsbSerialDeviceUtils.writeAndRead`, decodes the bytes and hands the text to `processRawResponse`. The loop breaks at the first non-null result. If it runs to the end without one, `rawDataFromScanner` stays null and `ERROR_COMMUNICATION` is substituted before `checkErrorResponseCode` is called.

The gap is that the loop itself never checks for cancellation. Coroutine cancellation is cooperative, so it takes effect only where the code suspends in a cancellable way or checks explicitly. `writeAndRead` receives a device, some bytes and a timeout, and it is probably a blocking serial exchange that knows nothing about the calling coroutine. If so, cancelling the collector during the first command has no effect until the whole sequence is finished.

This has two consequences. First, the mutex stays held for the remaining exchanges, and each of them can take up to `USB_SHORT_COMMAND_TIMEOUT`, or `USB_LONG_COMMAND_TIMEOUT` for `FtClose` and `FtCardStart`. Any other call that needs the same client waits for a scan that nobody wants any more. Second, if no command answers, the null result becomes `ERROR_COMMUNICATION`, and `checkErrorResponseCode` presumably throws for it. A deliberate cancellation can then look like a device fault.

Take three commands, none of which gets an answer, and a collector that is cancelled while the first exchange is running. Under the present loop, and assuming the exchange blocks, the second and third commands are still written. After that, `rawDataFromScanner` is null and `ERROR_COMMUNICATION.value` goes to the error check. With the new code, the check at the start of the second pass throws a `CancellationException`. Only the first command has been written, `withLock` releases the mutex on the way out, and the error check is never reached.

For comparison, take an active collector with two commands, where `FtClose` yields nothing and the second command yields a response. Both versions send `FtClose` with the long timeout, get null, send the second command with the timeout that applies to it, and return its response. The substitution, the error check and the cast to `FtScanOpen` then receive the same string as before. An empty array also still gives null for an active collector, so it still ends up as `ERROR_COMMUNICATION`.

I check with `currentCoroutineContext().ensureActive()` before every command. `yield()` would also notice cancellation, but it may hand the thread to other work while the mutex is held, and that adds scheduling between commands that the sequence has no use for. Wrapping the exchange in an interruptible block is the other option that comes to mind. It relies on the serial read reacting to thread interruption, which would have to be checked, and it could abandon a command halfway through. Stopping between commands keeps every write paired with its read.

A check at the top of the loop alone is not enough. When the cancellation arrives during the last command, or during the only one, there is no further pass to notice it, and the null result would still turn into a communication error. I therefore check once more after the loop, just before null is returned. A null result then means that every command was tried without an answer and the coroutine was still active at that point.

If a response does arrive in the same exchange during which the collector is cancelled, I leave the path as it is. The response is returned at once, and the later steps treat it as they do today. Discarding a valid answer would gain little, because no more commands are sent either way. A collector built with the standard `flow` builder probably rejects the emission once its context is cancelled.

The loop sits deep inside `invoke`, next to the connection handling and the interpretation of the result, so adding two more checks there would make it harder to follow. I move the sequence into a private suspending function that takes the open connection and returns the first response or null, and the timeout choice into a small function of its own. The first function stays suspending because the checks need it, and that also keeps the call to `writeAndRead` valid if it turns out to suspend. The timeout function leaves its return type inferred, so it has the same type as the local value it replaces.

One effect deserves a mention in the class documentation. A cancelled scan can now leave the later commands of the array unsent, whereas the loop could previously carry on to the end. I consider this acceptable, because the sequence already stops early whenever a command answers, so the device has to cope with a partial run anyway. It is still worth checking that whatever sequence runs next does not depend on the tail of a cancelled one.

The class is private, so tests have to go through whatever builds the flow, with a substitute for the serial exchange. They should pin down that cancelling during the first of three unanswered commands results in exactly one write and a free mutex. They should also cover a single command cancelled during its exchange, which must end as a cancellation and not as a communication error. Two regression cases complete the set: an active scan stops at the first response, and an active scan without any response still reaches `ERROR_COMMUNICATION`.

@@ -4,6 +4,8 @@
 
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -28,9 +30,12 @@
  * [NativeProtocolResponse.FtScanOpen] or [FailureType.NativeProtocol].
  * It sequentially processes a list of commands, stopping at the first relevant response,
  * and emits the resulting [Resource] to the provided [FlowCollector].
+ * When the collecting coroutine is cancelled, no further command is sent and the client is released
+ * as soon as the exchange in progress is over.
  *
  * @property client The client protocol instance used for communication.
- * @property commands The array of command strings to be processed sequentially.
+ * @property commands The array of command strings to be processed sequentially. The later ones stay
+ * unsent if an earlier one yields a response or if the collecting coroutine is cancelled.
  *
  */
 private class FtScanContinuousCommandsCollector(
@@ -53,32 +58,9 @@
 
                 val commandLog = CommandsLog(commands)
                 client.log(commandLog)
-                // Stays null if every command yields no response or the command array is empty;
+                // Null if every command yields no response or the command array is empty;
                 // both cases become ERROR_COMMUNICATION below.
-                var rawDataFromScanner: String? = null
-                for (command in commands) {
-                    val bytesToWrite = command.toNativeProtocolCommandData()
-                    // Only FtClose and FtCardStart get the long timeout; every other command uses
-                    // the short one.
-                    val commandTimeout = if (
-                        command == NativeProtocolCommand.FtClose.command ||
-                        command == NativeProtocolCommand.FtCardStart.command
-                    ) USB_LONG_COMMAND_TIMEOUT else USB_SHORT_COMMAND_TIMEOUT
-                    // Every command is written to and read from the same connection, opened once
-                    // above.
-                    val readBytes = UsbSerialDeviceUtils.writeAndRead(connection, bytesToWrite, commandTimeout)
-                    // the response is decoded as Windows-1250 and not as the default UTF-8
-                    val readData = readBytes.toString(Charset.forName("windows-1250"))
-                    rawDataFromScanner = processRawResponse(
-                        responseStr = readData,
-                        commands = commands,
-                        command = command,
-                    )
-                    if (rawDataFromScanner != null) {
-                        // stop at the first command that yields a response
-                        break
-                    }
-                }
+                val rawDataFromScanner: String? = findFirstResponse(connection)
 
                 // force scanner response value to be considered error when there is no scanner read data
                 val responseCodeRawValue = rawDataFromScanner ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
@@ -96,4 +78,37 @@
         log(ResponseLog(r))
         collector.emit(r)
     }
+
+    /**
+     * Sends [commands] in order over the same [connection] and returns the first response,
+     * or null if no command yields one. Throws if the calling coroutine is cancelled meanwhile.
+     */
+    private suspend fun findFirstResponse(connection: UsbSerialDevice): String? {
+        for (command in commands) {
+            // the exchange below may not react to cancellation, so it is checked between commands
+            currentCoroutineContext().ensureActive()
+            val bytesToWrite = command.toNativeProtocolCommandData()
+            val readBytes = UsbSerialDeviceUtils.writeAndRead(connection, bytesToWrite, timeoutFor(command))
+            // the response is decoded as Windows-1250 and not as the default UTF-8
+            val readData = readBytes.toString(Charset.forName("windows-1250"))
+            val response: String? = processRawResponse(
+                responseStr = readData,
+                commands = commands,
+                command = command,
+            )
+            if (response != null) {
+                // stop at the first command that yields a response
+                return response
+            }
+        }
+        // a scan cancelled during its last command must not be taken for a communication error
+        currentCoroutineContext().ensureActive()
+        return null
+    }
+
+    // Only FtClose and FtCardStart get the long timeout; every other command uses the short one.
+    private fun timeoutFor(command: String) = if (
+        command == NativeProtocolCommand.FtClose.command ||
+        command == NativeProtocolCommand.FtCardStart.command
+    ) USB_LONG_COMMAND_TIMEOUT else USB_SHORT_COMMAND_TIMEOUT
 }
